The tests for the activity's project list repeat the same mechanics in almost every case. Taking the next started screen and checking its target class, reading a stored project id for an activity, clicking a row's donate button, clicking a dialog button, and setting up a fresh stub server before opening the screen are each spelled out again wherever they are needed. This makes the cases long and easy to get subtly out of step. The tests should read as what they check, with that plumbing written once, and every existing check should stay exactly as strict as it is today.

Every case in this test class drives the same screen, and most of their length is mechanics rather than claims. The pattern of calling Screens.next(a), storing the intent, and then asserting that Screens.target of it equals some activity class's getName() appears four times: for the project detail, for the login screen, for the donate form, and for the search screen. Each repetition is two lines that always belong together, because an intent whose target was not checked is usually not worth reading extras from.

The stored project lookup is the second obvious repeat. Both rowOpensTheProjectsDetail and donateOpensTheProjectsForm reach into server.store.one("activities", "id", "A007"), then getJSONArray("projects"), then getString with an index. The chain is long enough that in the detail test it pushes the assertion far to the right, which hides the fact that the assertion simply compares the intent's id extra with the stored project at index 1.

In the donate test, row(list(a), 0).findViewById(R.id.wyjk_btn).performClick() is written three times, and Screens.dialog().findViewById(...).performClick() twice, once for warm_login and once for warm_cancle. Finally, the server setup and the Screens.open call with the "activityId" extra are written once inside open and again inside bothHostsFailingIsTold, which has to avoid open because it must not wait for rows that will never arrive.

I want each of these written once as a small private helper next to list, so the test bodies read as a sequence of user actions and checks. The helper for started screens takes the activity and the expected target class, performs Screens.next, asserts the target name and returns the intent so the caller can go on to read extras. Returning the intent matters because every caller reads at least one extra afterwards: categoryId and id on the detail, from and id on the login, from and projectname on the form, classify on the search.

The stored-id helper takes the activity id and the index and returns the same string the inline chain returns today. It uses the server field that the screen-opening code assigns, so it is only meaningful after a screen has been opened on a fresh server, which is true at both call sites. For example, project("A007", 1) yields exactly what server.store.one("activities", "id", "A007").getJSONArray("projects").getString(1) yields now, and the detail test still compares that with detail.getStringExtra("id"). Since the inline chain compiles inside test methods that declare nothing thrown, the helper needs no throws clause either.

For the donate button I name the parameter index rather than row, because row is already a static import from Old and a parameter of the same name, though Java would still resolve row(list(a), row) as the method, would make the helper's own body confusing to read. The dialog helper takes the button's view id, so the two dialog clicks become choose(R.id.warm_login) and choose(R.id.warm_cancle), keeping the resource names as they are spelled in the layout.

For opening the screen I considered simply moving the server assignment and Screens.open into a helper and letting bothHostsFailingIsTold call it. The catch is ordering: that test assigns the server, then calls Screens.serverDown(), and only then opens the screen, so the first request already meets both hosts down. A helper that assigned the server and opened in one step would lose the chance to take the hosts down in between. Rather than reorder anything, the starting helper takes a boolean saying whether both hosts go down after the fresh server is made and before the screen opens. open passes false and then waits for rows exactly as before; the failure test passes true and then waits for the VOLLORY_FAULT toast exactly as before.

I deliberately leave the cancel branch of the donate test alone in one respect. It reads Screens.next(a).getStringExtra("from") without checking the target class, and the comment says only that extra is checked. Routing it through the started helper would require me to name a target class the test has never asserted, which would be adding a claim rather than removing duplication. It keeps calling Screens.next directly.

No check is loosened. Each former pair of next-and-assert lines becomes one helper call that performs the same assertEquals with the same expected name, so a wrong target still fails at the same point in each test. The login test still asserts from equals "project" and id equals the first stored project; the form test still asserts from is null, builds PublicDonateActivity from the same intent, and checks it is not finishing and shows the projectname extra. The search test still checks classify equals "project".

Concretely, in donateOpensTheProjectsForm as a guest, donate(a, 0) clicks the wyjk_btn of row 0, choose(R.id.warm_login) clicks the login button of the dialog that appears, and started(a, LoginActivity.class) asserts the next intent targets LoginActivity and hands it back so from and id can be read. After Old.login(server, "1001"), donate(a, 0) followed by started(a, PublicDonateActivity.class) asserts the form is the next screen, which is the same assertion the test makes now.

The comments inside the tests stay true, since they describe what is clicked and what is expected rather than how the lookup is spelled. The new helpers get short javadoc in the style of list and open, and open's own javadoc still describes waiting for at least one row. No public name changes; everything new is private to this class, and the test methods keep their names, so nothing that runs them by name is affected.

@@ -40,11 +40,21 @@
 	private StubServer server;
 
 	/**
+	 * Starts the screen for an activity on a fresh server, taking both hosts down first when asked.
+	 */
+	private PublicSubListActivity start(String activity, boolean down) {
+		server = Old.server();
+		if (down) {
+			Screens.serverDown();
+		}
+		return Screens.open(PublicSubListActivity.class, "activityId", activity);
+	}
+
+	/**
 	 * Waits until at least one row is present, so callers can read rows without polling.
 	 */
 	private PublicSubListActivity open(String activity) {
-		server = Old.server();
-		PublicSubListActivity a = Screens.open(PublicSubListActivity.class, "activityId", activity);
+		PublicSubListActivity a = start(activity, false);
 		Net.await(() -> rows(list(a)) > 0);
 		return a;
 	}
@@ -54,6 +64,36 @@
 	 */
 	private static ListView list(PublicSubListActivity a) {
 		return (ListView) a.findViewById(R.id.draglistview);
+	}
+
+	/**
+	 * The project id stored at the given index of an activity's projects array.
+	 */
+	private String project(String activity, int index) {
+		return server.store.one("activities", "id", activity).getJSONArray("projects").getString(index);
+	}
+
+	/**
+	 * Clicks the donate button of the given row.
+	 */
+	private static void donate(PublicSubListActivity a, int index) {
+		row(list(a), index).findViewById(R.id.wyjk_btn).performClick();
+	}
+
+	/**
+	 * Clicks a button of the dialog that is showing.
+	 */
+	private static void choose(int button) {
+		Screens.dialog().findViewById(button).performClick();
+	}
+
+	/**
+	 * The next intent the screen started, checked to be aimed at the given activity.
+	 */
+	private static Intent started(PublicSubListActivity a, Class<?> target) {
+		Intent intent = Screens.next(a);
+		assertEquals(target.getName(), Screens.target(intent));
+		return intent;
 	}
 
 	/** page 1 of the activity's projects, and the next page at the end. */
@@ -76,11 +116,10 @@
 		// Row 1 must map to index 1 of the stored projects array, so the list keeps the server's
 		// order.
 		Old.tap(list(a), 1);
-		Intent detail = Screens.next(a);
-		assertEquals(ProjectDonateDetailsActivity.class.getName(), Screens.target(detail));
+		Intent detail = started(a, ProjectDonateDetailsActivity.class);
 		// The detail is opened with categoryId "0".
 		assertEquals("0", detail.getStringExtra("categoryId"));
-		assertEquals(server.store.one("activities", "id", "A007").getJSONArray("projects").getString(1), detail.getStringExtra("id"));
+		assertEquals(project("A007", 1), detail.getStringExtra("id"));
 	}
 
 	/** a guest may log in or skip to the form; a member goes to the form, which opens as it is started. */
@@ -88,24 +127,22 @@
 	public void donateOpensTheProjectsForm() {
 		PublicSubListActivity a = open("A007");
 		// Row 0 shows the activity's first stored project.
-		String first = server.store.one("activities", "id", "A007").getJSONArray("projects").getString(0);
-		row(list(a), 0).findViewById(R.id.wyjk_btn).performClick();
+		String first = project("A007", 0);
+		donate(a, 0);
 		// As a guest the row's donate button opens a dialog; warm_login starts LoginActivity with
 		// from=project and the row's project id.
-		Screens.dialog().findViewById(R.id.warm_login).performClick();
-		Intent login = Screens.next(a);
-		assertEquals(LoginActivity.class.getName(), Screens.target(login));
+		choose(R.id.warm_login);
+		Intent login = started(a, LoginActivity.class);
 		assertEquals("project", login.getStringExtra("from"));
 		assertEquals(first, login.getStringExtra("id"));
-		row(list(a), 0).findViewById(R.id.wyjk_btn).performClick();
+		donate(a, 0);
 		// Cancelling also starts a screen carrying from=project; only that extra is checked.
-		Screens.dialog().findViewById(R.id.warm_cancle).performClick();
+		choose(R.id.warm_cancle);
 		assertEquals("project", Screens.next(a).getStringExtra("from"));
 
 		Old.login(server, "1001");
-		row(list(a), 0).findViewById(R.id.wyjk_btn).performClick();
-		Intent form = Screens.next(a);
-		assertEquals(PublicDonateActivity.class.getName(), Screens.target(form));
+		donate(a, 0);
+		Intent form = started(a, PublicDonateActivity.class);
 		assertNull(form.getStringExtra("from"));
 		// The form built from the row's intent must stay open and show the projectname extra.
 		PublicDonateActivity donate = Robolectric.buildActivity(PublicDonateActivity.class, form).setup().get();
@@ -116,10 +153,8 @@
 	/** Both hosts failing: one switch, then the fault is told. */
 	@Test
 	public void bothHostsFailingIsTold() {
-		server = Old.server();
 		// With both hosts down, the screen ends by showing the VOLLORY_FAULT toast.
-		Screens.serverDown();
-		PublicSubListActivity a = Screens.open(PublicSubListActivity.class, "activityId", "A007");
+		PublicSubListActivity a = start("A007", true);
 		assertTrue(Net.await(() -> a.getString(R.string.VOLLORY_FAULT).equals(Screens.toast())));
 	}
 
@@ -127,8 +162,7 @@
 	public void searchIconOpensProjectSearch() {
 		PublicSubListActivity a = open("A007");
 		a.findViewById(R.id.top_right).performClick();
-		Intent search = Screens.next(a);
-		assertEquals(SearchActivity.class.getName(), Screens.target(search));
+		Intent search = started(a, SearchActivity.class);
 		// The search is started with classify "project".
 		assertEquals("project", search.getStringExtra("classify"));
 	}
